Every picker test ends with at most one item ticked when Done is pressed. That leaves the main use of the picker untested: choosing several items for one record. Nothing checks that every id passed in starts ticked and comes back unchanged, that all ticked items come back together with their names in the titles text, or that two items sharing a name but with different notes come back as two separate ids. Add tests for picking several items, without assuming any order for the returned ids or a separator for the titles.

The picker tests build `ViewExsistingExpenseList` through the `picker` helper. It puts the given ids into the "ids" extra, and `box` reaches the check box of a laid-out row. Two tests press Done. `addEditAndPickAnExpenseItem` ticks the only item and expects one id and the title "Engine oil". `tickingARowAddsItsIdAndUntickingRemovesIt` has two items, but the clicks leave only Oil ticked, so again it expects one id and the title "Oil". In both, the result holds exactly one element.

That misses the reason the screen has check boxes. A record can use several expense items, and the picker exists to collect them. Whatever walks the ticked rows and builds the "ids" list and the "titles" text could drop all but the last tick, or pick up an unticked row, and every test would still pass. The header comment says Done "returns the ticked ids and their titles". For a single tick that holds almost by accident, and the plural case is never exercised.

I want three new cases. The first opens the picker with two of three ids already ticked. It checks that exactly those rows show ticked and that pressing Done at once returns exactly those ids. This pins down the round trip a caller relies on when it reopens the picker for a record that already has items. For Oil, Tyres and Brakes added in that order, `picker(oil, brakes)` should show rows 0 and 2 ticked and row 1 not. Done should return the set {oil, brakes}.

The second starts with Oil ticked, ticks Tyres and Brakes, and unticks Oil. Done should then give {tyres, brakes}, and the titles text should mention Tyres and Brakes but not Oil. Today the file has no test in which two ticks survive to Done, so a list builder that kept only one entry would slip through. This case would catch it. Before clicking, it also checks that the rows carry the names in the order they were added. The existing comment "Rows follow the order the items were added" states this, but no test reads a title to prove it.

The third builds on `aNewItemNeedsANameThatIsNotTakenWithTheSameNote`. That test shows two "Oil" items can exist when their notes differ. If both are ticked, the picker must return two ids, not fold them together by name. Both rows show "Oil", so a picker that mapped ticks through titles would lose one. With notes "x" and "y", the ids read from `app().getExistingExpenseList()` at positions 0 and 1 are distinct, and the result must hold both.

A harder question is what to assert. The "ids" extra is an `ArrayList<Integer>`, but nothing in these tests says the order follows row order rather than tick order. The second case ticks rows out of order on purpose, so asserting a list order would encode a guess. I compare the returned ids as a set. Duplicates would still show up as a wrong size only if they changed the set, so in the cases where that matters I rely on each expected id being distinct and the set matching exactly. An extra unticked id would break the equality.

The titles text is a similar trap. The existing tests say it is "one titles text", and with one item it equals the name exactly. With several items there is some separator, and I don't want the tests tied to a comma or a newline. So I check with `contains` that each ticked name is present and that the unticked Oil is absent. Those names don't contain one another, so `contains` can't match by accident.

Pressing Done and reading the result takes three lines each time: click, check the result code is 1, read the extra. A small `done` helper will do that and return the ids as a `HashSet<Integer>`. It also asserts result code 1 on every path, which the header comment promises for a confirmed pick. That needs imports of `java.util.HashSet` and `java.util.Set`. The expected values come from `Set.of`, which fits the file's use of `List.of`. The helper spells the type argument as `new HashSet<Integer>(...)`, the way `picker` writes `new ArrayList<Integer>(...)`.

Reading a row title is the other repeated step. The first test does it inline with a cast and compares a `CharSequence` to a String. I'll add a `title(list, row)` helper that returns `getText().toString()`, next to `box`, and use it in the first test as well as the new ones. In the first test the assertion still expects "Engine oil" on row 0. Converting to a String only makes the comparison independent of the text type TextView holds, so nothing is loosened.

The helpers rely on `getChildAt`, as `box` already does. Its comment says child index matches position because the short list isn't scrolled. The new cases use at most three rows, which stays within that assumption. If a later case needs a longer list, it should go through the adapter, as the recycling check at the end of `tickingARowAddsItsIdAndUntickingRemovesIt` does.

I'm leaving out a case for Done with nothing ticked. The header says result code 1 for a confirmed pick. It doesn't say whether an empty pick sends an empty "ids" list or none at all, and building a set from a missing extra would throw. That case belongs with a decision about the picker's behaviour, not with tests that only describe what it already does.

The existing tests keep every check they have. The only change to one of them is the title read in `addEditAndPickAnExpenseItem`, which now goes through the helper and compares the same expected text. Nothing outside the test class changes. `Screens` and the activities are called only as the file already calls them: `addExpenseItem`, `app().getExistingExpenseList()`, `clickText` with "Done", and `shadowOf(...).getResultIntent()`.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.torlevik.android.wheels.Screens.addExpenseItem;
 import static com.torlevik.android.wheels.Screens.app;
@@ -50,6 +52,21 @@
 		// getChildAt counts laid-out rows, which match positions here because the short list is
 		// not scrolled.
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.view_expense_list_chk);
+	}
+
+	private static String title(ListView list, int row) {
+		// Same laid-out row lookup as box, for the row's shown name.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.view_expense_list_title)).getText().toString();
+	}
+
+	/**
+	 * Presses Done, checks it was a confirmed pick and returns the ticked ids as a set, since the
+	 * order they come back in is not what these tests pin down.
+	 */
+	private static Set<Integer> done(ActivityController<ViewExsistingExpenseList> picker) {
+		clickText(picker.get(), "Done");
+		assertEquals(1, shadowOf(picker.get()).getResultCode());
+		return new HashSet<Integer>(shadowOf(picker.get()).getResultIntent().getIntegerArrayListExtra("ids"));
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		Expense saved = app().getExistingExpenseList().get(0);
 		// The 6 typed into the recurrence field is stored as the month reminder.
 		assertEquals(6, saved.getMonthReminder());
-		assertEquals("Engine oil", ((TextView) list.getChildAt(0).findViewById(R.id.view_expense_list_title)).getText());
+		assertEquals("Engine oil", title(list, 0));
 
 		box(list, 0).performClick();
 		clickText(picker.get(), "Done");
@@ -111,6 +128,51 @@
 		// the ticked Oil row, recycled for Tyres, is unticked
 		assertFalse(((CheckBox) list.getAdapter().getView(1, list.getChildAt(0), list)
 				.findViewById(R.id.view_expense_list_chk)).isChecked());
+	}
+
+	@Test
+	public void everyIdPassedInStartsTickedAndComesBackUntouched() {
+		addExpenseItem("Oil", "");
+		addExpenseItem("Tyres", "");
+		addExpenseItem("Brakes", "");
+		int oil = app().getExistingExpenseList().get(0).getId();
+		int brakes = app().getExistingExpenseList().get(2).getId();
+		ActivityController<ViewExsistingExpenseList> picker = picker(oil, brakes);
+		ListView list = picker.get().getListView();
+		assertTrue(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+		assertTrue(box(list, 2).isChecked());
+
+		// Pressing Done straight away hands back exactly the ids that came in.
+		assertEquals(Set.of(oil, brakes), done(picker));
+	}
+
+	@Test
+	public void severalTickedItemsAreAllReturnedWithTheirTitles() {
+		addExpenseItem("Oil", "");
+		addExpenseItem("Tyres", "");
+		addExpenseItem("Brakes", "");
+		int oil = app().getExistingExpenseList().get(0).getId();
+		int tyres = app().getExistingExpenseList().get(1).getId();
+		int brakes = app().getExistingExpenseList().get(2).getId();
+		ActivityController<ViewExsistingExpenseList> picker = picker(oil);
+		ListView list = picker.get().getListView();
+		// Rows carry the item names in the order the items were added.
+		assertEquals("Oil", title(list, 0));
+		assertEquals("Tyres", title(list, 1));
+		assertEquals("Brakes", title(list, 2));
+
+		// Ticks out of row order, then unticks the one that came in ticked.
+		box(list, 2).performClick();
+		box(list, 1).performClick();
+		box(list, 0).performClick();
+		assertEquals(Set.of(tyres, brakes), done(picker));
+		// The titles text names every ticked item and leaves out the unticked one; how the names
+		// are joined is not pinned down.
+		String titles = shadowOf(picker.get()).getResultIntent().getStringExtra("titles");
+		assertTrue(titles.contains("Tyres"));
+		assertTrue(titles.contains("Brakes"));
+		assertFalse(titles.contains("Oil"));
 	}
 
 	@Test
@@ -127,6 +189,23 @@
 	}
 
 	@Test
+	public void twoItemsWithTheSameNameAreReturnedAsTwoIds() {
+		addExpenseItem("Oil", "x");
+		addExpenseItem("Oil", "y");
+		int first = app().getExistingExpenseList().get(0).getId();
+		int second = app().getExistingExpenseList().get(1).getId();
+		ActivityController<ViewExsistingExpenseList> picker = picker();
+		ListView list = picker.get().getListView();
+		// Both rows show the same name, so only the ids tell them apart.
+		assertEquals("Oil", title(list, 0));
+		assertEquals("Oil", title(list, 1));
+
+		box(list, 0).performClick();
+		box(list, 1).performClick();
+		assertEquals(Set.of(first, second), done(picker));
+	}
+
+	@Test
 	public void deleteIsRefusedWhileARecordUsesTheItem() {
 		addExpenseItem("Oil", "");
 		addExpenseItem("Tyres", "");
